Part capture and the root-pose snapshot run on every living entity render, and there is no way to turn them off. When diagnosing rendering problems or conflicts with other rendering mods, users need a launch-time switch that disables capture without removing the mod.

Each call to LivingEntityRenderer.render goes through three hooks. The HEAD hook calls DoxPartCapture.begin(entity). The hook just before renderToBuffer calls DoxModelSnapshot.putRoot with the entity id and the current pose matrix. The RETURN hook calls DoxPartCapture.end(). None of them is conditional, so capture always runs. The only way to rule it out when something renders wrongly, or to measure what it costs, is to remove the mod entirely.

I want a JVM system property, doxhitbox.capture, read once into a private static final boolean on the mixin. All three hooks return early when it is false. I am reading a property rather than using a config screen because nothing in this class touches configuration, and a launch flag needs no new infrastructure. I cannot expose a public static toggle for other code to flip, because a mixin class cannot be referenced directly at runtime. The field keeps the doxhitbox$ prefix that the injector methods already use, so it will not collide with anything merged into LivingEntityRenderer.

Every hook has to be gated, not just begin. If only begin were skipped, putRoot would still write stale-looking roots, and end would probably be called on a capture that was never opened. If only putRoot were skipped, parts would still be collected. Gating all three keeps begin and end paired exactly as they are now, because the flag is final and cannot change between HEAD and RETURN. The default must stay enabled so nothing changes for existing users. I parse with Boolean.parseBoolean(System.getProperty("doxhitbox.capture", "true")).

With the property unset the value is "true" and the field is true, so begin, putRoot and end all run as today. With -Ddoxhitbox.capture=false the field is false: no begin, no putRoot and no end, and render itself is untouched. Any value other than a case-insensitive "true", such as "off", also disables capture, because that is how parseBoolean behaves. A test should check that the default keeps snapshots appearing and that the false setting leaves DoxModelSnapshot without a root for rendered entities.

@@ -21,6 +21,13 @@
 public class LivingRenderCaptureMixin {
 
     /**
+     * Capture can be switched off at launch with {@code -Ddoxhitbox.capture=false}. Read once, so
+     * the HEAD and RETURN hooks always agree for a given render call.
+     */
+    private static final boolean doxhitbox$CAPTURE =
+            Boolean.parseBoolean(System.getProperty("doxhitbox.capture", "true"));
+
+    /**
      * This pairs with the RETURN hook below. Every part compiled between the two belongs to this
      * entity.
      */
@@ -28,6 +35,9 @@
             + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void doxhitbox$begin(LivingEntity entity, float yaw, float partialTick, PoseStack pose,
                                  MultiBufferSource buf, int light, CallbackInfo ci) {
+        if (!doxhitbox$CAPTURE) {
+            return;
+        }
         DoxPartCapture.begin(entity);
     }
 
@@ -41,6 +51,9 @@
                     + "Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V"))
     private void doxhitbox$root(LivingEntity entity, float yaw, float partialTick, PoseStack pose,
                                 MultiBufferSource buf, int light, CallbackInfo ci) {
+        if (!doxhitbox$CAPTURE) {
+            return;
+        }
         DoxModelSnapshot.putRoot(entity.m_19879_(), pose.m_85850_().m_252922_());
     }
 
@@ -51,6 +64,9 @@
             + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"))
     private void doxhitbox$end(LivingEntity entity, float yaw, float partialTick, PoseStack pose,
                                MultiBufferSource buf, int light, CallbackInfo ci) {
+        if (!doxhitbox$CAPTURE) {
+            return;
+        }
         DoxPartCapture.end();
     }
 }
